The YDM module registers its entity APIs when it loads, but nothing lets other code ask which entity names it contributed. The map holding them is lost once initialization ends, so a startup check or support tool has to keep its own list. Please offer a static, read-only, alphabetically sorted getEntityNames() on the initializer, empty until the entity APIs are registered. Registration itself must stay as it is.

Today initialize fills a local oMap through populateEntityMap, passes it to YCPEntityApi.addEntityApis and moves on to the validators. The keys of that map are the entity names this module answers for, yet the only thing the class itself retains is the _initialized boolean, and that is private. Code that wants to confirm that a given entity came from this module has nothing to ask here, and a separate hand-kept list would drift as soon as an entry is added or renamed.

I want the initializer to remember the names, not the map. Handing out the map would expose the API objects and let a caller change them, which is far more than the need. Another route is to build a fresh map on every request, but that would construct all the entries again and would report what the module could register instead of what it did register. A small static set fits better, because the flag is already static and shared by every instance, so the answer does not depend on which initializer object did the work.

The moment of recording matters. I take the names directly after addEntityApis returns and before populateEntityValidator runs. If the entity registration throws, the set is not touched, so on a first attempt it stays empty. If the validators throw afterwards, _initialized remains false but the entity APIs have already been handed over, and the names say so. The next call repeats the sequence and simply replaces the set with a new one. Tying the names to the flag instead would hide a registration that has in fact happened.

Suppose the map holds the keys LoadH, Shipment and Load. At present those strings are out of the class's reach once initialize returns. With the accessor, a call before initialization gives an empty set, and a call after it gives Load, LoadH, Shipment in that order. The TreeSet supplies the stable order, which a HashMap does not promise, and copying the keys means a later change to the map cannot leak into the result. The unmodifiable wrapper makes an attempt to add or remove a name fail with UnsupportedOperationException. I keep raw collection types to match the existing Map declaration.

A test should pin down the empty answer before initialization, the sorted names afterwards, the refusal of changes, and an unchanged answer after a second initialize call. Because the state is static, the first of those needs a fresh class loader or a controlled test order. One thing still to check is that addEntityApis leaves the map it receives intact, since I read the keys after it returns; it probably only copies the entries. Existing callers are unaffected: initialize keeps its signature and the order of its two registration steps.

@@ -73,8 +73,11 @@
 import com.pelmevel.yfc.entityapi.YFCEntityApiImpl;
 import com.pelmevel.yfc.mdm.YFCModuleInitializer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is an implementation of the YFCModuleInitializer interface.
@@ -89,6 +92,23 @@
 	 * successful initialize does any work.
 	 */
 	private static boolean _initialized = false;
+
+	/**
+	 * Names of the entities whose APIs this module has registered. Static like the flag, and
+	 * replaced as a whole, never changed in place.
+	 */
+	private static Set _entityNames = Collections.EMPTY_SET;
+
+	/**
+	 * Returns the names under which this module has registered its entity APIs,
+	 * in alphabetical order. The set is empty until the entity APIs have been
+	 * registered, and it cannot be modified.
+	 * 
+	 * @return a read-only set of entity names (String), never null
+	 */
+	public static Set getEntityNames() {
+		return _entityNames;
+	}
 
 	/**
 	 * Populates the entity register with the entity APIs of this module and
@@ -105,6 +125,9 @@
 		// Entity APIs are registered before the validators, so the validators are added only if
 		// this registration returns normally.
 		YCPEntityApi.addEntityApis(oMap);
+		// Recorded here and not together with the flag: the entity APIs are registered from this
+		// point on, even if adding the validators fails.
+		_entityNames = Collections.unmodifiableSet(new TreeSet(oMap.keySet()));
 		this.populateEntityValidator();
 		// If either earlier step throws, the flag stays false. The next call then repeats the
 		// whole sequence, including the entity API registration.
